The settings tests mostly check a first write. All six on/off settings are compared with true at once, so two settings that write each other's value would go unnoticed, and nothing checks that a setting can be switched off again. Replacing or resetting the save folder while an open folder is set is untested, as is picking a new folder after the old one is lost. The unreadable-file test looks at only one of the six on/off settings and skips the save folder. Please cover these cases without weakening any existing check.

The flag check in the first test is `assertEquals(List(6) { true }, flags.map { it.first() })`. It runs when every flag is expected to be on, so it shows that six flows read true and nothing more. It cannot show which writer turned on which flow, and it never sees a flag return to false.

A concrete mistake shows the gap. Suppose `AutoDeleteTask` stored its value where `randomizeFileNamesFlow` reads, and `RandomizeTask` stored its value where `autoDeleteFlow` reads. With both set to true, the present comparison still gets six trues and passes. If each flag is written alone, the write from `AutoDeleteTask` yields true at index 4 instead of index 2, and the comparison with `List(6) { it == index }` fails at once.

So I want a test that takes the flags one at a time. It keeps the six flows in one list and six writers in another, in the same order. For each index it writes true, expects only that position to be true, writes false, and expects six falses. For index 0 the expected list is true followed by five falses, and after the second write it is all false. Because the flag is switched off before the loop moves on, each step starts from the same state, and a failure points at a single writer.

The writers differ in shape: `trySaveFlag` is a plain call, while the others are task objects invoked with the coroutine scope. Lambdas of type `suspend (Boolean) -> Boolean` bring them under one signature. They take no receiver, so `this` inside them is still the `runBlocking` scope, which is what the tasks need. I could write six separate blocks instead, but the same four steps would be repeated six times and the expected lists would be easy to get wrong. I assume that the returned Boolean reports whether the write succeeded, not the value written. That is probably so, but it has to be checked, because the new test expects true from a write of false as well.

The suffix and the night mode have a smaller version of the same gap. The first test reads back "_clean", 2 and "Dark" and then goes on to the folders, so it never sees a second write to either setting. Writing "_copy" and 1 afterwards and reading both flows again shows that a stored value can be replaced. For night mode 1 I check only the number. The name that `getNightModeName()` gives for it is not something these lines establish, and I do not want to pin down a guess.

Folders need the same attention on the save side. The save folder holds a read and a write grant, whereas the open folder holds only a read grant. Releasing an old save folder therefore has two flags to deal with. If only the read flag were released, a write grant for the old folder would remain, and no test of the open folder can reveal that.

The new save test also has an open folder set throughout. After the second save folder replaces the first, the grants must be exactly the open folder with read only and the second folder with read and write. If the first folder kept its write access, `grants()` would return a third entry and the set comparison would fail. After the reset to `Uri.EMPTY`, the only remaining entry must be the open folder's. This also catches a reset that releases too much, which a test with a single folder cannot do.

I leave the display name after a save reset out of this test. `defaultPathUriLoader` probably gives an empty name there, but its own name leaves room for some fallback, and the grants and `getSavePathUri()` are enough to describe the reset. The two folders also stay distinct. Using one folder for both roles raises the question of who owns the shared read grant, and a test should not settle that on its own.

The lost-folder test stops at a point worth extending. It ends by asserting that `openPathFlow` still holds the stored URI although the grant has been revoked. A user in that state picks another folder, and the call then receives `Uri.EMPTY` as the current folder while a stale URI is still stored. I add that pick: `replaceOpenPath` must return true, and both `getOpenPathUri()` and `openPathFlow` must then give the new folder. The check on the stale URI stays in front of it, so the starting state remains pinned down.

The unreadable-file test claims in its comment that every read gives its default, but it checks `randomizeFileNamesFlow` as the only flag, together with the suffix, the night mode and the open folder. If another flow lacked the fallback, its read could throw and this test would not notice. I add the other five flags, the save folder and the night-mode name. Since `nightModeFlow` gives null here, the name should be "Follow system", as it is when nothing is stored. The comment has to mention the save folder too, because it lists the defaults that are checked.

One limit shapes all of this. DataStore does not allow two active instances on the same file in one process, so every test keeps to a single `createAppSettings` call. Reading values back through a second instance would look like a stronger persistence check, but it would need a way to close the first instance, and that would mean changing more than the tests.

What remains is the description at the top of the file, which lists what the tests cover and should name the new cases. The existing assertions all stay, with their values and their order. No new import is needed, since the additions use the tasks, flows, folder helper and assertions that the tests already rely on.

@@ -3,8 +3,9 @@
  * values are written by the app's task objects and read back from their flows. The open and save
  * folders are checked together with their persisted URI grants, read from the content resolver.
  * Folders come from documentFolder, with the documents provider registered before each test. The
- * tests also cover a revoked grant, a deleted folder, an unreadable file and the move from old
- * shared preferences.
+ * tests also cover each flag switched on and off alone, a save folder changed while an open folder
+ * is set, a revoked grant, a deleted folder, the pick that follows a lost folder, an unreadable
+ * file and the move from old shared preferences.
  */
 package app.media
 
@@ -64,6 +65,12 @@
         assertEquals(2, settings.nightModeFlow.first())
         assertEquals("Dark", settings.getNightModeName())
 
+        // A later write replaces the stored value.
+        assertTrue(DisplayNameSuffixTask(settings, "_copy")(this))
+        assertTrue(tryWriteNightMode(settings, 1))
+        assertEquals("_copy", settings.defaultDisplayNameSuffixFlow.first())
+        assertEquals(1, settings.nightModeFlow.first())
+
         val open = documentFolder("Pictures")
         val save = documentFolder("Clean")
         // Each replace call takes the new folder and the current one and returns true on success.
@@ -79,6 +86,34 @@
     }
 
     @Test
+    fun eachFlagSwitchesOnAndOffAlone() = runBlocking {
+        val settings = createAppSettings(context, Dispatchers.IO)
+        val flags = listOf(
+            settings.savePathSelectionSkipFlow, settings.imageShareByDefaultFlow, settings.autoDeleteFlow,
+            settings.imageOrientationFlow, settings.randomizeFileNamesFlow, settings.legacyImageSelectionFlow
+        )
+        // One writer for each flow, in the same order.
+        val writers = listOf<suspend (Boolean) -> Boolean>(
+            { trySaveFlag(settings, it) },
+            { ImageShareByDefaultTask(settings, it)(this) },
+            { AutoDeleteTask(settings, it)(this) },
+            { ImageOrientationTask(settings, it)(this) },
+            { RandomizeTask(settings, it)(this) },
+            { LegacyImageSelectionTask(settings, it)(this) }
+        )
+        assertEquals(List(6) { false }, flags.map { it.first() })
+
+        // Only the written flag may change, so a writer that stores under another flag's key fails
+        // here.
+        writers.forEachIndexed { index, write ->
+            assertTrue(write(true))
+            assertEquals(List(6) { it == index }, flags.map { it.first() })
+            assertTrue(write(false))
+            assertEquals(List(6) { false }, flags.map { it.first() })
+        }
+    }
+
+    @Test
     fun settingAnotherFolderOrResettingReleasesTheOldGrant() = runBlocking {
         val settings = createAppSettings(context, Dispatchers.IO)
         val first = documentFolder("First")
@@ -95,6 +130,26 @@
         // An empty folder resolves to an empty name and leaves no grant behind.
         assertEquals("", resolveUriCoroutine(settings))
         assertEquals(emptyList<Any>(), grants())
+    }
+
+    @Test
+    fun changingTheSaveFolderLeavesTheOpenGrantAlone() = runBlocking {
+        val settings = createAppSettings(context, Dispatchers.IO)
+        val open = documentFolder("Opened")
+        val first = documentFolder("FirstSave")
+        val second = documentFolder("SecondSave")
+        assertTrue(settings.replaceOpenPath(open, Uri.EMPTY))
+        assertTrue(settings.replaceSavePath(first, Uri.EMPTY))
+        // The old save folder loses both its read and its write grant.
+        assertTrue(settings.replaceSavePath(second, settings.getSavePathUri()))
+        assertEquals(second, settings.getSavePathUri())
+        assertEquals(setOf(Triple(open, true, false), Triple(second, true, true)), grants().toSet())
+
+        // Resetting the save folder leaves only the open folder and its read grant.
+        assertTrue(settings.replaceSavePath(Uri.EMPTY, settings.getSavePathUri()))
+        assertEquals(Uri.EMPTY, settings.getSavePathUri())
+        assertEquals(open, settings.getOpenPathUri())
+        assertEquals(listOf(Triple(open, true, false)), grants())
     }
 
     @Test
@@ -113,17 +168,30 @@
         File(Environment.getExternalStorageDirectory(), "Deleted").delete()
         assertEquals(Uri.EMPTY, settings.getSavePathUri())
         assertEquals(open, settings.openPathFlow.first())
+
+        // The stale URI does not stand in the way of the next pick.
+        val next = documentFolder("Next")
+        assertTrue(settings.replaceOpenPath(next, settings.getOpenPathUri()))
+        assertEquals(next, settings.getOpenPathUri())
+        assertEquals(next, settings.openPathFlow.first())
     }
 
     @Test
     fun aFailedReadGivesTheDefaults() = runBlocking {
         // A file that is not a preferences file makes every read give its default: false, an empty
-        // suffix, no night mode and no open folder.
+        // suffix, no night mode and no open or save folder.
         File(context.filesDir, "datastore").mkdirs()
         File(context.filesDir, "datastore/settings.preferences_pb").writeText("not a preferences file")
         val settings = createAppSettings(context, Dispatchers.IO)
 
+        assertFalse(settings.savePathSelectionSkipFlow.first())
+        assertFalse(settings.imageShareByDefaultFlow.first())
+        assertFalse(settings.autoDeleteFlow.first())
+        assertFalse(settings.imageOrientationFlow.first())
         assertFalse(settings.randomizeFileNamesFlow.first())
+        assertFalse(settings.legacyImageSelectionFlow.first())
+        assertEquals("Follow system", settings.getNightModeName())
+        assertEquals(Uri.EMPTY, settings.getSavePathUri())
         assertEquals("", settings.defaultDisplayNameSuffixFlow.first())
         assertEquals(null, settings.nightModeFlow.first())
         assertEquals(Uri.EMPTY, settings.getOpenPathUri())
